Saving a preview layout today means the caller has to know whether the "prechannels" table already holds a row. The update path reports success even on an empty table while storing nothing, and calling the insert path every time piles up rows, of which only the last is read back. There should be one call that stores the layout whether or not a row exists yet. It should overwrite what is there, insert only when the table is empty, and report failure when nothing could be stored.

The manager has two ways to write: addMemoryChannel inserts a new row, and upDateMemoryChannel rewrites every existing row using an empty where clause. Both build the same ContentValues from getSplite and getMemoryMsg. Reading goes through getMemoryChannel, which loops over all rows and keeps the last one. So the table is meant to hold one layout, but nothing in these write methods keeps it that way. A caller has to decide between insert and update on its own.

That choice is easy to get wrong in both directions. If the caller always updates, a fresh install with an empty table gets true back from upDateMemoryChannel, because its return value ignores how many rows SQLiteDatabase.update touched, and yet nothing is stored. The next getMemoryChannel then returns null. If the caller always inserts, each save adds another row. The layout still reads back correctly, since the last row wins, but the table grows with every save. To decide correctly, a caller would have to query first and then write, as two separate locked sections, with room for another thread to act between them.

What I want is a single save that does both. It runs the same update the existing method runs, looks at the row count that update returns, and falls back to insert only when that count is zero. The whole thing sits inside one synchronized block on DBHelper.instance(), like the other methods. The monitor is reentrant, so taking it once is enough, and no other writer can slip an insert in between the update and the fallback.

I considered changing upDateMemoryChannel itself to return false when no row changed, or to insert in that case. Either would quietly change the result callers get from an existing public method. I keep it and addMemoryChannel exactly as they behave now and add a new method next to them. The ContentValues construction is already duplicated in the two existing methods and would be repeated a third time, so I move it into a small private helper that all three use. The stored columns, "split" and "memorymsg", and their values stay exactly as they are, so saved data and the column-position reads in getMemoryChannel are unaffected.

Error handling follows the file's pattern: everything sits inside a try, exceptions are printed and turned into false, and the insert result is compared against -1 as addMemoryChannel already does. A null memoryChannel still ends as a caught exception and false, because the helper is called inside the try in every method. If the table somehow already holds several rows, the save rewrites all of them, just as upDateMemoryChannel does, and adds none. I also extend the class comment to mention the new entry point. The comment in upDateMemoryChannel about nothing being stored on an empty table stays true, and I point it at the save that covers that case.

Take a layout with split 4 and memory message "3,7". On an empty table, upDateMemoryChannel today returns true and getMemoryChannel afterwards returns null. With the new save, the update touches 0 rows, the insert runs and returns a row id other than -1, the call returns true, and getMemoryChannel yields split 4 with ids 3 and 7, as far as those channels still exist. Now call save again with split 9 and "5". The update touches the 1 existing row and returns without inserting, so the table still holds exactly one row and reads back split 9 with id 5. Two calls to addMemoryChannel in the same situation would have left two rows.

A test should cover three cases. First, an empty table: one save creates exactly one row. Second, a repeated save leaves the row count at one and getMemoryChannel returns the latest values. Third, add and update still behave as before, including update's true on an empty table.

@@ -1,8 +1,9 @@
 /*
  * Persists a preview layout in the "prechannels" table as a split value and a comma-separated list
  * of channel ids. getMemoryChannel reads it back and drops ids whose channel no longer exists;
- * addMemoryChannel inserts a row and upDateMemoryChannel rewrites the stored ones. All table
- * access holds the DBHelper instance's monitor.
+ * addMemoryChannel inserts a row and upDateMemoryChannel rewrites the stored ones;
+ * saveMemoryChannel rewrites the stored rows and inserts one only when the table is empty. All
+ * table access holds the DBHelper instance's monitor.
  */
 package com.mm.db;
 
@@ -60,9 +61,7 @@
 	public boolean addMemoryChannel(MemoryChannel memoryChannel) {
 		synchronized (DBHelper.instance()) {
 			try {
-				ContentValues cvalue = new ContentValues();
-				cvalue.put("split", memoryChannel.getSplite());
-				cvalue.put("memorymsg", memoryChannel.getMemoryMsg());
+				ContentValues cvalue = buildValues(memoryChannel);
 				// false when insert reports -1 or throws.
 				return DBHelper.instance().getDatabase().insert("prechannels", "", cvalue) != -1;
 			} catch (Exception e) {
@@ -81,12 +80,10 @@
 	public boolean upDateMemoryChannel(MemoryChannel memoryChannel) {
 		synchronized (DBHelper.instance()) {
 			try {
-				ContentValues cvalue = new ContentValues();
-				cvalue.put("split", memoryChannel.getSplite());
-				cvalue.put("memorymsg", memoryChannel.getMemoryMsg());
+				ContentValues cvalue = buildValues(memoryChannel);
 				// An empty where clause with no arguments makes SQLiteDatabase update every row,
 				// and true is returned even when the table is empty, in which case nothing is
-				// stored until addMemoryChannel has inserted a row.
+				// stored until addMemoryChannel has inserted a row; saveMemoryChannel covers that.
 				DBHelper.instance().getDatabase().update("prechannels", cvalue, "", null);
 				return true;
 			} catch (Exception e) {
@@ -94,6 +91,38 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * 保存预览通道数据：已有记录时更新，没有记录时插入
+	 * 
+	 * @param memoryChannel
+	 * @return
+	 */
+	public boolean saveMemoryChannel(MemoryChannel memoryChannel) {
+		synchronized (DBHelper.instance()) {
+			try {
+				ContentValues cvalue = buildValues(memoryChannel);
+				// Rewrites every stored row like upDateMemoryChannel; only an empty table gets a
+				// new row, so repeated saves do not pile up rows. false when insert reports -1
+				// or anything throws.
+				int rows = DBHelper.instance().getDatabase().update("prechannels", cvalue, "", null);
+				if (rows > 0) {
+					return true;
+				}
+				return DBHelper.instance().getDatabase().insert("prechannels", "", cvalue) != -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	private ContentValues buildValues(MemoryChannel memoryChannel) {
+		ContentValues cvalue = new ContentValues();
+		cvalue.put("split", memoryChannel.getSplite());
+		cvalue.put("memorymsg", memoryChannel.getMemoryMsg());
+		return cvalue;
 	}
 
 	private List<Integer> parseChannelMsg(String channelMsg) {
